When the verse audio fails to reload after the player has been reset, the play button still switches to its pause icon and tries to start a player with nothing loaded, and reopening the verse tries to auto-play it too. A failed load should leave the player stopped and the button unchanged.

After a completion or a pause of the fragment, onPlaybackComplete resets the shared player and sets playerIdle. The next play press calls prepareAudio. That method clears playerIdle only when both setDataSource and the blocking prepare succeed. On any exception it prints the stack trace and leaves the flag true. The button handler never checks for this. It has already flipped isPlaying, so it reads the duration of an unloaded player, sets ic_pause and hides the caption. It then calls mediaPlayer.start() on a player in the idle state, which the MediaPlayer state model does not allow. Nothing plays, yet the icon shows pause. The next press flips the flag back and tries to start again.

The block in onCreateView that reuses an existing player has the same gap. It also calls prepareAudio unconditionally, even when the player was only paused and still holds its track. In that case setDataSource on a prepared player throws IllegalStateException, which is caught and printed. The call is pointless there, since the track is already loaded.

The handler already has a rollback for a failed MediaPlayer.create: it flips isPlaying back and returns before touching the views. I will extend that same check to cover an idle player, because playerIdle is exactly the signal prepareAudio leaves after a failure. This is simpler than making prepareAudio return a result, and the activity calls it directly in a way that must keep working. In onCreateView, I will call prepareAudio only when the player is idle. The duration label and auto-play will run only once the player is no longer idle. The comment above that block will change to match.

Examples. A press after a reset where prepare throws: today isPlaying becomes true, the icon becomes ic_pause, and start runs on an idle player. With the fix, isPlaying returns to false, the icon stays ic_play, and the handler returns. A fragment view recreated while the player is paused: today prepareAudio prints an IllegalStateException and then auto-play resumes. With the fix, prepareAudio is skipped and auto-play resumes the same way. A test should pin down that a failed prepare leaves isPlaying false and playerIdle true, so a later press retries prepareAudio.

@@ -205,15 +205,21 @@
             countDownTimer = new ChapterOneVerse11Timer(this, 2000, 500).start();
         }
 
-        // An existing shared player gets this fragment's URL again and shows its length; playVerse
-        // runs only with auto-play on (default true) and the activity at verse 11.
+        // An idle shared player gets this fragment's URL again; once loaded it shows its length,
+        // and playVerse runs only with auto-play on (default true) and the activity at verse 11.
         if (mediaPlayer != null) {
-            prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterOneActivity.currentVerse == 11) {
-                    playVerse();
+            if (playerIdle) {
+                prepareAudio();
+            }
+
+            // A player still idle here failed to load, so it has no length to show and cannot play.
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+                if (preferences.getBoolean("IsAutoPlay", true)) {
+                    if (ChapterOneActivity.currentVerse == 11) {
+                        playVerse();
+                    }
                 }
             }
         }
@@ -233,8 +239,9 @@
                         prepareAudio();
                     }
 
-                    // If creation failed, the flag is flipped back so the press changes nothing.
-                    if (mediaPlayer == null) {
+                    // If creation or loading failed, the flag is flipped back so the press changes
+                    // nothing; a player still idle has no track to start.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
